The list rows on the mine screen all look the same, so in a long list it is easy to lose track of which name belongs to which icon. The adapter already reports even and odd positions as separate view types, yet nothing uses that split. Screens that show this list want to be able to give even and odd rows two different background colours of their own choosing. They also want to switch that off again so rows go back to their normal background. Callers that never ask for stripes must see exactly today's rows.

Every row comes from the adapter_item_mine layout today. getView inflates it only when convertView is null and then fills in the title and the Glide-loaded icon. Nothing about the row itself depends on its position. Yet getViewTypeCount returns 2 and getItemViewType returns 1 for even positions and 0 for odd ones. The comment there admits that both types use one layout, so the split buys nothing. It only keeps recycled rows apart by parity.

That parity split is exactly what alternating row colours need. ListView only hands a row back as convertView to a position of the same type. So once rows are coloured by type, a recycled even row already carries the even colour. The guarantee is cheap to exploit, and the feature fits the adapter's one job of rendering UserInfo rows.

I want the option to be opt-in and reversible. It gets a public method that takes two colour ints for even and odd positions, marks striping as on and calls notifyDataSetChanged. A second public method turns striping off and also notifies. The colours go in three private fields next to context. The default is off, so the two-argument constructor that the mine fragment uses, with its mItems list, behaves exactly as now.

The applying happens in a small private helper that getView calls straight after the inflate-or-reuse step. While striping is on, the helper picks the colour through getItemViewType(position) rather than testing parity a second time. That way the colour and the recycling type can never disagree.

The tricky part is turning striping off again. A row that has been coloured and is later reused would keep its colour unless something restores it. The only trustworthy source for the original look is the background the layout itself gave the row. So I take that drawable right after inflation and keep it on the row with setTag. The key is R.id.image_grid_home, which is an id resource as setTag(int, Object) requires, and nothing else in this adapter sets tags.

Each row keeps its own instance this way. One field shared by all rows would hand a single Drawable to several views at once, and Android does not allow that cleanly.

I deliberately do not use View.setBackgroundColor to apply the stripe. When the current background is already a ColorDrawable, that method mutates the existing drawable in place. It would then recolour the very object I stored for restoring. Instead the helper installs a fresh ColorDrawable each time. The stored original is never touched, and restoring it hands back the untouched layout background.

For both directions the helper uses setBackgroundDrawable rather than setBackground. The older call works on every API level the app might target. The helper carries a deprecation suppression with a comment saying why. The alternative of comparing and resetting against a single stored colour would break as soon as the layout's background is a selector or any other non-colour drawable, so the per-row tag is the safer route.

Take position 4 and position 5 under the present lines. Both rows get whatever background adapter_item_mine defines, and their types are 1 and 0. Suppose a caller then asks for even 0xFFFFFFFF and odd 0xFFF2F2F2. Position 4 has type 1 and gets a ColorDrawable of 0xFFFFFFFF. Position 5 has type 0 and gets 0xFFF2F2F2. After scrolling, position 6 may receive the recycled row from position 4, since the types match, and it is set to white again anyway. After the off method is called, the next bind of either row puts back the drawable saved when that row was inflated.

There are edge cases. A row inflated while striping was on still saves its layout background first, because the tag is written in the inflate branch before the helper runs. It can therefore be restored later. When the layout has no background, the tag holds null and restoring clears the background, which matches a freshly inflated row. A caller who sets colours before any item is added is fine, because the notification simply finds nothing to draw. While stripes are on they replace the layout background entirely, including any pressed-state selector it may define. I will say in the setter's comment that rows return to the layout's background only when striping is cleared. The getItemViewType comment also needs mending, since the two types no longer differ in nothing: same-parity recycling is now what keeps stripe colours stable.

A test should pin several things down. With no colours set, a bound row's background is identical to the inflated layout's. After the setter, getView for positions 4 and 5 yields ColorDrawables with the even and odd colours. A convertView reused across the same parity still shows the right colour. After the off method, a reused row's background is the same drawable object it had right after inflation, which shows the original was never mutated. appendItems and setItems must keep working unchanged alongside this.

@@ -7,6 +7,9 @@
 package com.lordedex.pharmacy.adapter.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
 
     private Context context;
 
+    /**
+     * Background colours for even and odd positions; they are applied only while striped is true.
+     */
+    private boolean striped;
+    private int evenRowColor;
+    private int oddRowColor;
+
     public DefaultListAdapter(Context context) {
         this(context, new ArrayList<UserInfo>());
     }
@@ -52,7 +62,10 @@
         // Reused rows skip inflation, but both views are looked up again on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_mine, parent, false);
+            // Keep this row's own layout background so it can be put back when striping is turned off.
+            convertView.setTag(R.id.image_grid_home, convertView.getBackground());
         }
+        applyRowBackground(convertView, position);
 
         TextView title = (TextView) convertView.findViewById(R.id.title_grid_home);
         ImageView image =  (ImageView) convertView.findViewById(R.id.image_grid_home);
@@ -69,6 +82,21 @@
         return convertView;
     }
 
+    /**
+     * Colours the row by its view type while striping is on, otherwise restores the background the
+     * row had when it was inflated. A fresh ColorDrawable is used so the saved background is never
+     * mutated; setBackgroundDrawable is kept because it works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground(View row, int position) {
+        if (striped) {
+            int color = getItemViewType(position) == 1 ? evenRowColor : oddRowColor;
+            row.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            row.setBackgroundDrawable((Drawable) row.getTag(R.id.image_grid_home));
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -77,8 +105,8 @@
     @Override
     public int getItemViewType(int position) {
         // Even positions report type 1 and odd ones type 0, so position 4 gives 1 and position 5
-        // gives 0. ListView therefore hands each row a convertView of the same parity, though both
-        // types use one layout.
+        // gives 0. ListView therefore hands each row a convertView of the same parity; both types use
+        // one layout, and the split keeps a recycled row's stripe colour right when striping is on.
         return position % 2 == 0 ? 1 : 0;
     }
 
@@ -98,4 +126,24 @@
         LogUtils.e("setItems == ");
     }
 
+    /**
+     * Gives rows at even positions one background colour and rows at odd positions another, so
+     * neighbouring rows are easier to tell apart. While this is on, the colours replace the
+     * layout's own background, including any pressed-state drawable it defines.
+     */
+    public void setRowColors(@ColorInt int evenColor, @ColorInt int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        this.striped = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns striping off; every row goes back to the background of adapter_item_mine.
+     */
+    public void clearRowColors() {
+        this.striped = false;
+        notifyDataSetChanged();
+    }
+
 }
